The reducer for the back and close intents is hard to read and risky to extend. Its two kinds are bare numbers, and the masks deciding which holder fields survive are unexplained totals. The invoke parameters are named after the wrong things, and both invoke and invokeSuspend repeat the same steps in each branch. Rework it so each kind has a readable name callers can use, the masks show what they clear, and shared steps appear once. Behaviour must not change: constructing it with 0 or 1 keeps working, and every kind gives the result it gives today.

StateReducer does two small jobs. Kind 0 hides the details when they are shown, and kind 1 resets the copier details fields. The logic amounts to one condition and two calls to ComponentHolder.getMetadata, yet it takes effort to see that, because most of the surrounding code is either repeated or misleading. A reader who wants to change what the close intent resets has to get past all of that first.

The signature of invoke is the worst offender. The first parameter is called suspendFn but is cast to ComponentHolder, so it is the current state. The second is called state but is cast to Unit, and the third is called pendingState but is cast to Continuation. I want names that agree with the casts: holder, intent and completion. These are parameter names on a Java method, so renaming them affects no call. The cast to Unit stays even though its local is never used, because dropping it would let through a wrong second argument that fails today.

The two branches of invoke differ only in the literal passed as the new instance's kind. Handing on this.kind makes one path enough. There is a subtlety: today a reducer built with, say, 7 creates an instance of kind 1, whereas afterwards that instance carries 7. The result is the same, because invokeSuspend only asks whether the kind is non-zero. I put that rule in the constructor comment, where someone choosing a kind will look.

I considered having invoke compute the result directly, without a second instance. It would be shorter, but the state field is public and invokeSuspend reads it, so the per-call instance is part of how this class works. It also has a purpose: a reducer is assigned once to a handler and probably invoked many times, and writing state onto that shared object would leave an old holder behind between calls. I keep the fresh instance and say why in a comment.

In invokeSuspend, both branches fetch COROUTINE_SUSPENDED into a local that nothing reads, then call ResultKt.throwOnFailure. The local can go, and its import with it. The failure check moves above the branch so it runs once for either kind. A failed result still throws before any copy is made, since the only thing ahead of it today is reading fields and fetching that constant.

The masks are where a mistake would be easiest to make. 261119 and 245247 tell a reader nothing, but both are close to 262143, which is eighteen set bits. The first is 1024 short of it, so only bit 10 is clear. The second is 16896 short, which is 512 plus 16384, so bits 9 and 14 are clear. Since the hide call passes null or false for everything and is still meant to keep the rest of the screen, a set bit must mean that the old value is kept. That is an inference from these calls, and it is worth confirming against getMetadata before relying on it for a new mask. I build each mask from the full set minus the bits it clears, and I do not name the individual fields, because the calls alone do not settle which bit belongs to which field.

Take a holder whose detailsVisible is true and a reducer of kind 0. Today the copy is made with 261119; under the new form the mask is 262143 with bit 10 cleared, which is 261119 again. If detailsVisible is false, the same holder object comes back in both forms. For kind 1, 262143 with bits 9 and 14 cleared is 245247, and a copy is made regardless of visibility, as now.

The kind names are public so that code creating reducers can use them. CopierFeature passes 0 for the back handler and 1 for the close handler, with a null continuation, and both calls keep compiling and selecting the same behaviour because the constants hold those very values. Moving it to the names can happen separately.

A test should pin the behaviour rather than the layout. Kind 0 with hidden details should return the identical holder, and with visible details a different holder whose detailsVisible is false. Kind 1 should return a new holder for both visibilities, and a kind such as 7 should match kind 1. Invoking one reducer twice with different holders, then checking that its own state field is still null, would guard the per-call instance.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -17,6 +16,18 @@
  * the copier details fields.
  */
 public final class StateReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Hides the details when they are shown. */
+    public static final int HIDE_DETAILS = 0;
+
+    /** Resets the copier details fields. */
+    public static final int RESET_DETAILS = 1;
+
+    // Masks for getMetadata: a set bit keeps the old holder's value, a clear bit takes the
+    // argument passed in the call.
+    private static final int KEEP_ALL = (1 << 18) - 1;
+    private static final int KEEP_ON_HIDE = KEEP_ALL & ~(1 << 10);
+    private static final int KEEP_ON_RESET = KEEP_ALL & ~(1 << 9 | 1 << 14);
+
     /**
      * Set by invoke on the new instance before invokeSuspend runs; the instance that receives
      * invoke never reads its own state.
@@ -25,7 +36,8 @@
     public final int kind;
 
     /**
-     * type is the arity passed to SuspendLambda, and kind picks the branch.
+     * type is the arity passed to SuspendLambda, and kind is HIDE_DETAILS or RESET_DETAILS.
+     * Any other non-zero kind runs the reset too.
      */
     public StateReducer(int type, Continuation completion, int kind) {
         super(type, completion);
@@ -33,42 +45,29 @@
     }
 
     @Override
-    public Object invoke(Object suspendFn, Object state, Object pendingState) {
-        int i = this.kind;
-        ComponentHolder componentHolder = (ComponentHolder) suspendFn;
-        Unit unit = (Unit) state;
-        Continuation continuation = (Continuation) pendingState;
-        // Any non-zero kind runs the kind 1 reset, so only 0 and 1 behave differently.
-        if (i != 0) {
-            StateReducer stateReducer = new StateReducer(3, continuation, 1);
-            stateReducer.state = componentHolder;
-            return stateReducer.invokeSuspend(Unit.INSTANCE);
-        } else {
-            StateReducer stateReducer = new StateReducer(3, continuation, 0);
-            stateReducer.state = componentHolder;
-            return stateReducer.invokeSuspend(Unit.INSTANCE);
-        }
+    public Object invoke(Object holder, Object intent, Object completion) {
+        ComponentHolder componentHolder = (ComponentHolder) holder;
+        Unit unit = (Unit) intent;
+        Continuation continuation = (Continuation) completion;
+        // A fresh instance per call keeps the shared reducer from holding on to a state.
+        StateReducer stateReducer = new StateReducer(3, continuation, this.kind);
+        stateReducer.state = componentHolder;
+        return stateReducer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int i = this.kind;
+        ResultKt.throwOnFailure(result);
         ComponentHolder componentHolder = this.state;
-        if (i != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            ResultKt.throwOnFailure(result);
+        if (this.kind != HIDE_DETAILS) {
             // Always returns a new copy built by getMetadata from the old holder, whatever the
             // current visibility.
-            return ComponentHolder.getMetadata(componentHolder, null, null, null, false, null, null, null, null, false, null, null, null, null, 245247);
+            return ComponentHolder.getMetadata(componentHolder, null, null, null, false, null, null, null, null, false, null, null, null, null, KEEP_ON_RESET);
         } else {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            ResultKt.throwOnFailure(result);
             // When the details are already hidden, the same holder object comes back without
             // copying.
             if (componentHolder.detailsVisible) {
-                componentHolder = ComponentHolder.getMetadata(componentHolder, null, null, null, false, null, null, null, null, false, null, null, null, null, 261119);
+                componentHolder = ComponentHolder.getMetadata(componentHolder, null, null, null, false, null, null, null, null, false, null, null, null, null, KEEP_ON_HIDE);
             }
 
             return componentHolder;
